ConsentPreferenceFragment spells out the same consent-change steps twice. The on and off confirmation dialogs are built by two nearly identical blocks, and the user update is written once for a direct toggle and again for a confirmed one. The attribute lookup, the argument keys and the dialog tags are repeated as well. Anyone who adjusts one copy can easily miss the other, and the two ways of changing a consent would then drift apart. Please have each of these stated once. Behaviour must stay the same, including dialog texts, argument keys, fragment tags and what subclasses and callers get.

A consent switch can be changed in two ways. If the setting has no message for the requested direction, the change is written immediately. If it has one, a dialog is shown, and the write happens in onButtonClick after the positive button. Both ways should end in the same update, but today each has its own copy of it: a user builder, updateConsentSetting with the new value, userHasChosen(true), and a call to viewModel.updateUser. Nothing ties the two copies together, so a later change to how a choice is recorded could reach direct toggles and miss confirmed ones.

The dialogs have the same problem on a larger scale. One block handles newValue == true with changeToOnMessage, and another handles newValue == false with changeToOffMessage. Title, tags, positive button and negative button are identical in both. Only the message and the fragment tag differ, and both follow from the direction of the toggle.

The string literals form a hidden contract. The two dialog tags are written where the dialogs are shown and compared again in onButtonClick, where the on tag appears twice. The argument keys are written in newInstance and typed again in onChanged. A typo in any of them compiles cleanly and merely makes a lookup or comparison fail at run time.

The attribute lookup is the last duplicate. onChanged copies the consent type from the arguments into a field and searches user.consentAttributes by name, and onButtonClick repeats that search against the field. The field showCategorySummary is weaker still: it is a nullable Boolean that onChanged assigns and immediately passes on with a fallback of false. Neither field holds anything the arguments do not already hold.

I start with the direction. The new value is cast to Boolean first, and a value that is not a Boolean returns false. The message is then changeToOnMessage or changeToOffMessage depending on that Boolean, and a single block builds the dialog when the message is not null. Moving the cast to the top is safe. Today a non-Boolean value matches neither dialog condition and then returns false, either because user is null or because the cast fails, so the result is the same.

The order of the message check and the user check matters more. At present the dialog appears even if no profile has arrived, because the check for a null user comes after both dialog blocks. I keep that order by leaving the user check inside the shared write, which runs only when there is no message. Checking user at the top would look tidier, but it would suppress a dialog that is shown today, and this work should not alter that.

The shared write becomes a private function, applyConsentChange, which takes the setting and the checked state and returns whether an update was sent. The direct path returns that result to the preference, so the switch flips exactly when the change has gone to the view model. The confirmation path ignores the result, because by then the switch has already been told to keep its old state. A Boolean result fits better than a Unit function with a separate null check in the caller, since that would bring back part of the duplication.

I considered a separate helper for the dialog too, but once the two blocks are merged it would have only one caller. Keeping the builder inline also lets the message keep its inferred type, so I do not have to declare a parameter type for a value that comes from the SDK. The builder calls and their order stay as they are.

In onButtonClick, the tag is currently checked at the top to decide whether the dialog is ours and compared again at the end to decide the value. A single when expression answers both questions: the on tag gives true, the off tag gives false, and anything else returns. The dismiss call follows directly, before the test for BUTTON_POSITIVE, so cancelling still closes the dialog and writes nothing. A dialog with a foreign tag is still left open and ignored.

For the lookup I add a private computed property, shownAttribute, which reads the type from the arguments and searches the stored user. onChanged assigns user before reading it, so the screen is built from the profile that has just arrived. In onButtonClick a missing user or a missing attribute both make the property null, and the method returns as it does now. The one theoretical difference is that the type is read from the arguments on each use and not remembered from the last profile. It would matter only if someone changed the arguments between a profile and a confirmation, and I see no reason for that to happen.

Take a setting with changeToOffMessage "Are you sure?" and no changeToOnMessage. Switching it off passes false. Today the second block shows a dialog tagged dialog_change_to_off_message and returns false. Afterwards newChecked is false, the message is "Are you sure?", the tag is the same string and the result is again false. When the positive button is pressed, the present code compares the tag with the on tag and gets false, while the when expression maps the off tag to false, so both write value(false) with userHasChosen(true).

Switching the same setting on passes true. Today the first condition fails because changeToOnMessage is null, the second fails because the value is not false, and the update is written with value(true) before true is returned. Under the new lines the selected message is null, so applyConsentChange writes the same update and returns true. If user is still null, both forms return false and write nothing.

The constants must keep their exact string values. Arguments and fragment tags are part of the state Android saves for a fragment, so a renamed value could break a restored screen or dialog. There is also PrivacyZonesFragment, which extends this class, calls super.onChanged and has its own newInstance with the same parameters, so it probably writes the same two argument keys itself. NotificationPreferencesFragment calls newInstance("notif", true). For that reason the constants are private, their values are the present literals, and the signatures of newInstance and onChanged are untouched. Whether the subclass should share the constants can be decided separately.

Tests should pin down the equivalence of the two paths. For each direction, a setting without a message should produce one update with the requested value and userHasChosen set, and return true. A setting with a message should produce no update until BUTTON_POSITIVE, and then the same update as the direct path. I would also cover a cancelled dialog, an unknown tag that must not be dismissed, a toggle before the first profile with and without a message, and a confirmation whose key no longer exists in the current profile, which must write nothing.

@@ -37,8 +37,15 @@
      * the first profile arrives are rejected.
      */
     private var user: User? = null
-    private var consentType: String? = null
-    private var showCategorySummary: Boolean? = false
+    /**
+     * The attribute of the latest profile whose name matches the "consent_preference_type" argument
+     * set in newInstance, or null when there is no profile or no match.
+     */
+    private val shownAttribute: ConsentAttribute?
+        get() {
+            val consentType = arguments?.getString(ARG_CONSENT_TYPE)
+            return user?.consentAttributes?.firstOrNull { it.name == consentType }
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -117,11 +124,8 @@
         value?.let {
             setProgressVisible(false)
             user = it
-            consentType = arguments?.getString("consent_preference_type")
-            showCategorySummary = arguments?.getBoolean("consent_preference_category_with_summary")
-            // The attribute is matched by name against the "consent_preference_type" argument set
-            // in newInstance.
-            showAttribute(user?.consentAttributes?.firstOrNull { it.name == consentType }, showCategorySummary ?: false)
+            // shownAttribute searches the user assigned above.
+            showAttribute(shownAttribute, arguments?.getBoolean(ARG_CATEGORY_WITH_SUMMARY) ?: false)
         } ?: run {
             // A null profile shows the error state with a reload action; the progress indicator is
             // only hidden on the non-null path.
@@ -142,84 +146,85 @@
         preference: Preference,
         newValue: Any?
     ): Boolean {
+        val newChecked = newValue as? Boolean ?: return false
+        val changeMessage = if (newChecked) setting.changeToOnMessage else setting.changeToOffMessage
+
         // Returning false keeps the switch unchanged while the dialog is open; the setting key
         // goes into the dialog tags so onButtonClick can find the setting again.
-        if (newValue == true && setting.changeToOnMessage != null) {
+        if (changeMessage != null) {
             val dialogFragment = AlertDialogFragment.newBuilder()
                 .setTitle(compat.title?.toString())
-                .setMessage(setting.changeToOnMessage)
+                .setMessage(changeMessage)
                 .setTags(listOf(setting.key))
                 .setPositiveButton(getString(R.string.dialog_button_ok))
                 .setNegativeButton(getString(R.string.dialog_button_cancel))
                 .build()
             // The fragment tag records the direction; onButtonClick derives the new value from it.
-            showFragment(dialogFragment, "dialog_change_to_on_message")
+            showFragment(dialogFragment, if (newChecked) DIALOG_TAG_CHANGE_TO_ON else DIALOG_TAG_CHANGE_TO_OFF)
             return false
         }
 
-        if (newValue == false && setting.changeToOffMessage != null) {
-            val dialogFragment = AlertDialogFragment.newBuilder()
-                .setTitle(compat.title?.toString())
-                .setMessage(setting.changeToOffMessage)
-                .setTags(listOf(setting.key))
-                .setPositiveButton(getString(R.string.dialog_button_ok))
-                .setNegativeButton(getString(R.string.dialog_button_cancel))
-                .build()
-            showFragment(dialogFragment, "dialog_change_to_off_message")
-            return false
-        }
-
+        // Returning true lets the switch show the new state immediately.
+        return applyConsentChange(setting, newChecked)
+    }
+
+    override fun onButtonClick(fragment: AlertDialogFragment, which: Int) {
+        // Only the two confirmation dialogs are handled: the on dialog gives true and the off
+        // dialog false.
+        val newValue = when (fragment.tag) {
+            DIALOG_TAG_CHANGE_TO_ON -> true
+            DIALOG_TAG_CHANGE_TO_OFF -> false
+            else -> return
+        }
+        // They are dismissed whichever button was pressed.
+        fragment.dismiss()
+
+        // On cancel nothing is written, and the switch keeps its old value because
+        // onPreferenceChange returned false.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return
+        }
+        val key = fragment.dialogTags?.firstOrNull() ?: return
+        // The setting is looked up again in the current user, so a missing user, tag, attribute or
+        // key silently drops the confirmation.
+        val attribute = shownAttribute ?: return
+        val setting = attribute.sections.flatMap { section -> section.options.flatMap { option -> option.settings } }
+            .firstOrNull { it.key == key } ?: return
+        // The switch itself is not set here and only changes when a later profile rebuilds the
+        // screen.
+        applyConsentChange(setting, newValue)
+    }
+
+    /**
+     * Writes the new value of the setting through the view model. Returns false, without writing
+     * anything, when no profile has arrived yet.
+     */
+    private fun applyConsentChange(setting: ConsentSetting, newChecked: Boolean): Boolean {
         val user = user ?: return false
-        val newChecked = newValue as? Boolean ?: return false
-
-        // userHasChosen(true) marks the value as an explicit choice; returning true lets the
-        // switch show the new state immediately.
+        // userHasChosen(true) marks the value as an explicit choice.
         viewModel.updateUser(user.newBuilder()
             .updateConsentSetting(setting.newBuilder().value(newChecked).userHasChosen(true).build())
             .build())
         return true
     }
 
-    override fun onButtonClick(fragment: AlertDialogFragment, which: Int) {
-        // Only the two confirmation dialogs are handled, and they are dismissed whichever button
-        // was pressed.
-        if ("dialog_change_to_on_message" == fragment.tag || "dialog_change_to_off_message" == fragment.tag) {
-            fragment.dismiss()
-        } else {
-            return
-        }
-
-        // On cancel nothing is written, and the switch keeps its old value because
-        // onPreferenceChange returned false.
-        if (which != DialogInterface.BUTTON_POSITIVE) {
-            return
-        }
-        val user = this.user ?: return
-        val key = fragment.dialogTags?.firstOrNull() ?: return
-        // The setting is looked up again in the current user, so a missing user, tag, attribute or
-        // key silently drops the confirmation.
-        val attribute = user.consentAttributes?.firstOrNull { it.name == consentType } ?: return
-        val setting = attribute.sections.flatMap { section -> section.options.flatMap { option -> option.settings } }
-            .firstOrNull { it.key == key } ?: return
-        // The on dialog gives true and the off dialog false; the switch itself is not set here and
-        // only changes when a later profile rebuilds the screen.
-        val newValue = "dialog_change_to_on_message" == fragment.tag
-        viewModel.updateUser(user.newBuilder()
-            .updateConsentSetting(setting.newBuilder().value(newValue).userHasChosen(true).build())
-            .build())
-
-    }
-
     companion object {
+
+        // Argument keys and dialog tags are part of the saved fragment state, so their values must
+        // not change.
+        private const val ARG_CONSENT_TYPE = "consent_preference_type"
+        private const val ARG_CATEGORY_WITH_SUMMARY = "consent_preference_category_with_summary"
+        private const val DIALOG_TAG_CHANGE_TO_ON = "dialog_change_to_on_message"
+        private const val DIALOG_TAG_CHANGE_TO_OFF = "dialog_change_to_off_message"
 
         fun newInstance(
             consentType: String,
             categoryWithSummary: Boolean
         ): ConsentPreferenceFragment {
-            // These keys are the ones onChanged reads.
+            // These keys are the ones shownAttribute and onChanged read.
             val args = Bundle().apply {
-                putString("consent_preference_type", consentType)
-                putBoolean("consent_preference_category_with_summary", categoryWithSummary)
+                putString(ARG_CONSENT_TYPE, consentType)
+                putBoolean(ARG_CATEGORY_WITH_SUMMARY, categoryWithSummary)
             }
             return ConsentPreferenceFragment().apply {
                 arguments = args
